When the data for the cinematic bypass screen arrives malformed on the client, the problem is hidden or hard to place. An impossible player count is quietly adjusted and reading carries on, and a row or status message that cannot be read fails without saying which part was bad. Such data should be refused with an error that says what was wrong and where. Valid data must keep working as today.

At present decode forces the received count into 0..500 with Math.max and Math.min and then carries on as if that were the number sent. The header comment says encode limits the list as well, so a count outside that range never comes from a healthy sender; it means the two sides disagree about the data. Clamping doesn't repair that disagreement, it only moves the symptom somewhere else, because the message is read after the rows and its position depends on the count being right.

Take a count of 700. Today size becomes 500, five hundred rows are read, and the message read then starts where row 501 begins, so it either fails oddly or yields nonsense text. With a count of -1, size becomes 0 and whatever follows is taken as the message, so an empty player list can come back as though it were genuine. With the range check, the first case stops at once with "Cinematic bypass packet has player count 700, expected 0 to 500", and the second says the same with -1. Reading all 700 rows and discarding the surplus would keep the position right, but it would accept a count that encode is not supposed to write, so I prefer refusing it.

The second gap is failure inside the fields. If the count is 3 and the data ends partway through the second row, the exception from the buffer read escapes as it is, with nothing from decode about which player it was reading. I wrap each row read so the error says row 2 of 3 and keeps the underlying exception as its cause. The message read gets its own wrapper that mentions how many rows came before it, since a failure there suggests the rows and the count don't line up. I number rows from one because the text is for people. Catching RuntimeException is deliberate: a short buffer and an over-long string probably raise different types, and both deserve the same context.

I use IllegalArgumentException throughout, which needs no new import. The exception type seen for a bad row or message therefore changes, but the original stays reachable through the cause. PlayTimeNetwork registers decode by method reference for the play-to-client direction, and the signature stays the same, so that registration still compiles. How the network layer reports an exception thrown from a decoder still has to be checked; probably it ends up in the client log or the disconnect reason. Two comments also become false, the header's claim that decode limits the list and the note about clamping, so both need rewording.

Tests should pin down that counts of 0 and 500 still decode with their message intact, that -1 and 501 are refused with the count in the text, and that data cut off inside a row or inside the message produces the matching error with a non-null cause. A plain round trip of a few players should return equal rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Sends the list of players with their cinematic bypass flag, plus a status message, to a client
- * and opens the bypass screen there. encode and decode both limit the list to MAX_PLAYERS entries.
+ * and opens the bypass screen there. encode sends at most MAX_PLAYERS entries; decode rejects a count
+ * outside that range, and its errors say which part of the packet could not be read.
  * The message is written after the player rows, so it is read only after every row.
  */
 package com.lanlevan.twooutils.network;
@@ -44,15 +45,31 @@
     }
 
     public static AdminCinematicBypassOpenPacket decode(class_2540 buffer) {
-        // The received count is clamped to 0..500, so 700 becomes 500 and a negative value becomes
-        // 0, which also keeps the ArrayList capacity valid.
-        int size = Math.max(0, Math.min(MAX_PLAYERS, buffer.method_10816()));
+        // encode only writes counts in 0..500. Any other count is rejected instead of clamped,
+        // because reading a different number of rows would start the message at the wrong place.
+        int size = buffer.method_10816();
+        if (size < 0 || size > MAX_PLAYERS) {
+            throw new IllegalArgumentException("Cinematic bypass packet has player count " + size
+                    + ", expected 0 to " + MAX_PLAYERS);
+        }
         List<PlayTimeNetwork.CinematicBypassPlayerEntry> players = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            players.add(new PlayTimeNetwork.CinematicBypassPlayerEntry(buffer.method_10790(),
-                    buffer.method_10800(MAX_NAME_LENGTH), buffer.readBoolean()));
+            try {
+                players.add(new PlayTimeNetwork.CinematicBypassPlayerEntry(buffer.method_10790(),
+                        buffer.method_10800(MAX_NAME_LENGTH), buffer.readBoolean()));
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("Cinematic bypass packet has an unreadable player row "
+                        + (i + 1) + " of " + size, exception);
+            }
         }
-        return new AdminCinematicBypassOpenPacket(players, buffer.method_10800(MAX_MESSAGE_LENGTH));
+        String message;
+        try {
+            message = buffer.method_10800(MAX_MESSAGE_LENGTH);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Cinematic bypass packet has an unreadable status message after "
+                    + size + " player rows", exception);
+        }
+        return new AdminCinematicBypassOpenPacket(players, message);
     }
 
     public static void handle(AdminCinematicBypassOpenPacket packet, CustomPayloadEvent.Context context) {
